LegacyParamsSource adds advertising id fields to an event whenever the provider returns a Huawei or Google id object, even if that object holds no usable id. A blank id goes out as an empty or whitespace `device_id`, and a null one would go out as the text "null", so unrelated devices look like one device in reports. An event should carry `ads_device_id` and `device_id` only when there is a real advertising id, and otherwise neither field. Events with a real id must stay as they are, and `CUID` and `profile_id` must keep sending "null" when they are missing.

The advertising id part of `updateParams` decides what to send purely from the type of the object that `paramsProvider.getAdvertisingId()` returns. A `HuaweiAdvertisingId` becomes a map with the key OAID, a `GoogleAdvertisingId` becomes a map with the key GAID, and anything else becomes null. The only check after that is `ids != null`. This check asks whether the type was recognised, and says nothing about whether `value` holds an id. So an object of a known type with nothing useful in it passes straight through.

The two account ids just above are treated differently. `passMediaId` and `profileId` both go through `isNullOrBlank()`, and a missing one is replaced by `DEFAULT_STRING_VALUE`. The code therefore already has a definition of a missing id, namely null or blank, but the advertising id never gets that test. That gap is the cause of the problem.

Take a `GoogleAdvertisingId` whose `value` is the empty string. The present lines build a map from GAID to "", the map is not null, and the event gets `ads_device_id` with an empty id inside and `device_id` equal to "". Every device in that state shares the same `device_id`, so a report that groups by this field merges them. With the new lines the empty string counts as missing, the function returns early, and neither field is written.

A null value is worse, because it becomes text that looks like data. For a `HuaweiAdvertisingId` with a null `value`, `ids.values.firstOrNull()` is null, and calling `toString()` on it gives the four-letter string "null". I still have to check whether `value` is declared nullable in these two classes. The fix does not depend on the answer, since the helper takes a nullable string and handles both declarations. For a real id such as "abc-123" under Google, both old and new lines give `ads_device_id` as a map from GAID to "abc-123" and `device_id` as "abc-123".

There are two candidates for the missing case: write `DEFAULT_STRING_VALUE`, as the account ids do, or leave the fields out. I choose to leave them out, because this block already does so when the type is not recognised. From the point of view of a report, an unknown kind of id and a known kind with no content mean the same thing, which is that no advertising id is available. Writing "null" would also keep the very problem I want to remove, with many devices sharing one `device_id`.

The two fields have to appear or disappear together. `device_id` is only a flat copy of the id inside `ads_device_id`, so an event with one and not the other would be inconsistent. I therefore settle the id first and write both fields afterwards from the same local variable. This also removes the detour through `ids.values.firstOrNull().toString()`, which is where a null could turn into text in the first place.

An early return is the clearest way to express this, but it must not leave `updateParams` itself, because a parameter added after this block later would then be skipped without notice. So the advertising part moves into its own private function, `putAdvertisingId`, where both the unrecognised type and the blank value can simply return. It takes the event and writes to the same `event.params`. It still runs in the same position, after `CUID` and `profile_id`, so the order in which parameters are put is unchanged.

The test for a missing id goes into a small helper, `presentIdOrNull`, which returns the id, or null if it is null or blank. I use it for the account ids too, so that all three ids share one definition and cannot drift apart again. Their result does not change: a null, empty or whitespace-only `passMediaId` still gives `CUID` as "null", and any other value goes through untouched. The helper does not trim, so an id with surrounding spaces is sent exactly as it is today.

Some comments need care as well. The header says that missing ids are replaced by the text "null", which is already untrue for an unrecognised advertising id and would be misleading for a blank one. It should say that this applies to the user and profile ids, and that the advertising fields are left out. A short remark on `DEFAULT_STRING_VALUE` makes the same point where somebody might be tempted to reuse the constant for `device_id`. The constant keeps its name and value, as other code may rely on it. Consumers of the analytics data probably cope with events that lack these two fields, since an unrecognised id type already produces them, but that is worth confirming.

A test should stub the provider and look at the resulting `event.params`. For both Huawei and Google it should cover a real id, an empty one and one made only of spaces. The first must give both fields with the right key, and the other two must leave both keys absent, which is stricter than checking for a null value. One more case should pin an unrecognised type to the same absence. Finally, blank account ids should still give "null" for `CUID` and `profile_id`, so that the shared helper does not change them by accident.

@@ -2,7 +2,8 @@
  * Adds shared parameters to analytics events that are not AbstractPredictoEvent subclasses: device
  * type, auth and subscription status, active experiments, user and profile ids, and an advertising
  * id. Its three dependencies come from Injector lazily. updateParams writes each entry into
- * event.params, putting the text "null" in place of missing ids.
+ * event.params. A missing user or profile id is sent as the text "null", while the advertising id
+ * fields are left out altogether when there is no usable advertising id.
  */
 package gpm.tnt_premier.feature.analytics.sources
 
@@ -62,33 +63,45 @@
                 if (credentials.productsStatus.hasAnySubscription()) KEY_SUBSCRIBED else KEY_NOT_SUBSCRIBED
             put("user_subscription_status", userSubscriptionStatus)
 
-            val passMediaId = credentials.passMediaId
             // A null or blank id is replaced by DEFAULT_STRING_VALUE, the text "null".
-            put("CUID", if (passMediaId.isNullOrBlank()) DEFAULT_STRING_VALUE else passMediaId)
-            val profileId = credentials.profileID
-            put("profile_id", if (!profileId.isNullOrBlank()) profileId else DEFAULT_STRING_VALUE)
+            put("CUID", presentIdOrNull(credentials.passMediaId) ?: DEFAULT_STRING_VALUE)
+            put("profile_id", presentIdOrNull(credentials.profileID) ?: DEFAULT_STRING_VALUE)
 
-            // Huawei ids go under OAID and Google ids under GAID; any other type yields null and
-            // skips both device id fields.
-            val ids = when (val advertisingId = paramsProvider.getAdvertisingId()) {
-                is HuaweiAdvertisingId -> mapOf("OAID" to advertisingId.value)
-                is GoogleAdvertisingId -> mapOf("GAID" to advertisingId.value)
-                else -> null
-            }
-            if (ids != null) {
-                event.params.put("ads_device_id", ids)
-                // device_id takes the map's single value as text, the same id stored under
-                // ads_device_id.
-                event.params.put("device_id", ids.values.firstOrNull().toString())
-            }
+            putAdvertisingId(event)
         }
     }
+
+    /**
+     * Writes ads_device_id and device_id together, or neither of them. Huawei ids go under OAID and
+     * Google ids under GAID; any other type, and a null or blank id, skips both fields.
+     */
+    private fun putAdvertisingId(event: AbstractEvent) {
+        val (key, rawId) = when (val advertisingId = paramsProvider.getAdvertisingId()) {
+            is HuaweiAdvertisingId -> "OAID" to advertisingId.value
+            is GoogleAdvertisingId -> "GAID" to advertisingId.value
+            else -> return
+        }
+        // An empty device_id would make unrelated devices look like one, so it is not sent.
+        val id = presentIdOrNull(rawId) ?: return
+
+        event.params.put("ads_device_id", mapOf(key to id))
+        // device_id is the same id that is stored under ads_device_id.
+        event.params.put("device_id", id)
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null or blank and so counts as missing.
+     */
+    private fun presentIdOrNull(id: String?): String? =
+        if (id.isNullOrBlank()) null else id
 
     companion object {
         const val KEY_LOGGED_IN = "loggedin"
         const val KEY_SUBSCRIBED = "sub"
         const val KEY_NOT_SUBSCRIBED = "user"
         const val KEY_NOT_LOGGED_IN = "notlogged"
+
+        // Sent for a missing CUID or profile_id only, never for the advertising id fields.
         const val DEFAULT_STRING_VALUE = "null"
     }
 }
